Switch events that arrive while the iSCSI admin panel is still being built are handled too early. If a cache update fails at that point, the error is dropped without a word. If a transaction abort arrives, the detail refresh is skipped, so the finished panel can open on stale data. An event can also reach a panel that is only half set up.

Events from that period should take full effect once the build ends, whether or not it succeeds, with repeats of one type handled once. Nothing should be replayed after the applet is destroyed. Events after startup must behave as now.

The applet builds its main panel on a background worker, and handleSwitchEvent can be called while that worker is still busy. The method has no notion of this. It acts on every event at once and uses the mainPanel field as its only hint about how far things have come: null means skip the part that concerns the panel, anything else means go ahead. That hint is too coarse for the startup period.

While mainPanel is null, two things are lost. Each of the five catch blocks reports through mainPanel.handleError only when the panel exists, so a failed cache update during the build vanishes. And on ISCSI_TXNABORT_EVENT the method fires the transaction-ended event but skips refreshISCIDetails and updateClearAllButtonState. Nothing remembers that this work is owed, so it is never made up unless another event happens to come along.

The opposite case is no better. The class comment says launchIscsiApplet creates mainPanel, and that runs on the worker, so the field probably becomes non-null before the panel has finished setting itself up. An event landing in that gap passes the null check and calls refresh and button methods on a panel that is not ready. A null check cannot tell those two states apart, so adding more of them does not help.

What I want is a clear point at which the build is over, with the iSCSI work of earlier events waiting for it. The finally block in construct is that point: it is reached whether the build succeeds or throws. Until then handleSwitchEvent puts the event in a list, and at the end of the finally block the worker goes through that list with the same code that handles live events.

I considered registering for events only after the build. That looks simpler, but it loses whatever the switch reports in the meantime, and the panel may already have read the data that such an event makes stale. I also considered replaying from finished, next to the task launch. That step probably runs on the event dispatch thread, and updateCache probably talks to the switch, so the window could freeze. The worker is the better place, and the requested task then opens on refreshed caches.

The updaters take no argument from the event, since updateCache is called with none. Two held events of the same type therefore ask for the same work, and one run is enough. I keep one held event per type, which also bounds the list however long the build takes. When a newer one arrives, the older one of its type is removed and the newer one goes to the end, so the order reflects the latest arrival of each type.

Take a ISCSI_DD_EVENT that arrives while mainPanel is null, with ddUpdater.updateCache throwing. Under the present lines the exception is caught, the null check fails and nobody learns of it. Under the new lines the event waits, the update is tried after the build, and if it still throws, mainPanel.handleError receives the exception. If the cause has passed by then, the update simply succeeds.

Now take a discovery domain event, a transaction abort and another discovery domain event, all during the build with no panel yet. Today that means two updateCache calls, one fireTransactionEndedEvent, no detail refresh and no button update. With holding, the list goes from one entry to two, and the third arrival leaves the abort first and the newer discovery domain event second. The replay fires the ended event, refreshes the details, updates the cache once, and updates the button after each of the two.

Two threads meet here, probably the event polling thread and the worker, so the list and the flag are touched only while holding the list's lock. The delicate moment is the end of the replay. If the flag flipped before the list was drained, a live event could run in parallel with an older held one. So taking the next event and finding the list empty happen in the same locked step, and only the empty case switches holding off. An event that arrives mid-replay still joins the list and is picked up by the loop. The processing itself runs outside the lock, so a slow update does not block the arriving thread.

The superclass should not notice any of this. Today super.handleSwitchEvent gets every event as the last step of the call, and I keep that: a held event still goes to the superclass immediately, and only the iSCSI part waits. Once holding is off, the order is as before, iSCSI work first and the superclass after it. That is also why merging repeats is safe, because the superclass still sees each event individually.

Failure paths need some care. The button update stands outside the try block, so an exception from it escapes the processing method. On a live event that stays as it is. During replay it would break out of construct, and the progress window would probably never be closed, so the replay loop catches it per event, reports it if there is a panel, and carries on. When the build itself throws, the window is stopped first and the replay follows, so events do not stay held for good after a failed start.

destroy needs one addition. It unregisters the listener, but if the user leaves while the panel is still being built, the held events would later be replayed against caches that are being torn down. Clearing the list right after removeListener prevents that. An event the worker has already taken out at that moment still runs to its end, much as an event in progress does today, and I accept that rather than make destroy wait.

With processing in its own method, the five nearly identical try blocks can become one chain with a single catch. An event has one type, so at most one branch ever applies, and every branch already reports errors the same way. The abort branch keeps its order of firing the ended event before refreshing the details. getMainPanel and getDDUpdater, which many of the iSCSI views call, are not affected, and the class comment gains a sentence about held events.

Tests should pin down the startup boundary. An event delivered before the build ends must not touch an updater until the replay, must reach the superclass straight away, and must trigger its update exactly once even when repeated. A failing update from that period has to end up in handleError. An abort followed by a successful build has to refresh the details. A build that throws must still leave later events handled directly, and destroy during the build must leave nothing to replay. It also remains to be checked that nothing in the panel's own setup waits for an event to be processed, since such a wait would now last too long; I think that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Registers this applet for five iSCSI switch event types, builds the main panel on a background
  * worker behind a progress window, and sends each incoming event to the matching cache updater or
- * transaction handler. The applet installs itself as the GUIServices top-level parent, and view
+ * transaction handler. Events that arrive while the panel is still being built are held, one per
+ * event type, and processed when the build ends. The applet installs itself as the GUIServices
+ * top-level parent, and view
  * code casts that parent back to this class to reach getMainPanel for error reporting.
  * launchIscsiApplet creates mainPanel, plus taskMap when a valid task parameter is given, and the
  * worker's finished step then launches that task. destroy unregisters the events, stops refreshers
@@ -48,6 +50,13 @@
     private ISCSIPortsUpdater iscsiPortsUpdater;
 
     private ArrayList eventsList = new ArrayList();
+    
+    // Events received while the main panel is being built, at most one per event type. The list is
+    // also the lock for itself and for holdingEvents.
+    private final ArrayList heldEvents = new ArrayList();
+    
+    // True until the build has ended and every held event has been processed.
+    private boolean holdingEvents = true;
     
 	private final int POLLING_PERIOD = 3000;
 
@@ -103,6 +112,8 @@
         			if (!built) {
         				window.stop();
         			}
+        			// Also after a failed build, so that later events are not held forever.
+        			releaseHeldEvents();
         		}
         		return window;
         	}
@@ -149,6 +160,11 @@
     	
         // Unregister from events.
         getEventHandler().removeListener(this, eventsList);
+        
+        // The worker may still be building the panel. It must not replay events afterwards.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         
         // Refreshers and the port statistics thread are stopped before the factories are cleaned
         // up. The mainPanel check covers the case where iSCSI was unsupported and no panel was
@@ -240,50 +256,74 @@
     // handle switch events for the iSCSI caches
     public void handleSwitchEvent(SwitchEvent event) {
 
+        if (!holdEvent(event)) {
+            processSwitchEvent(event);
+        }
+
+        // The superclass gets every event on arrival, held or not.
+        super.handleSwitchEvent( event );
+    }
+
+    /**
+     * Holds the event and returns true while the panel is being built, otherwise returns false.
+     * A newer event replaces a held one of the same type, since one refresh per type is enough.
+     */
+    private boolean holdEvent(SwitchEvent event) {
+        synchronized (heldEvents) {
+            if (!holdingEvents) {
+                return false;
+            }
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                SwitchEvent held = (SwitchEvent) heldEvents.get(i);
+                if (held.getEventType()==event.getEventType()) {
+                    heldEvents.remove(i);
+                }
+            }
+            heldEvents.add(event);
+            return true;
+        }
+    }
+
+    // Processes the held events on the calling thread, including those arriving meanwhile.
+    private void releaseHeldEvents() {
+        SwitchEvent event = nextHeldEvent();
+        while (event != null) {
+            try {
+                processSwitchEvent(event);
+            } catch (Exception ex) {
+                if (mainPanel != null) {
+                    mainPanel.handleError(ex);
+                }
+            }
+            event = nextHeldEvent();
+        }
+    }
+
+    // Returns null when no event is left, and from then on events are no longer held.
+    private SwitchEvent nextHeldEvent() {
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                holdingEvents = false;
+                return null;
+            }
+            return (SwitchEvent) heldEvents.remove(0);
+        }
+    }
+
+    private void processSwitchEvent(SwitchEvent event) {
+
         try{
             if(event.getEventType()==SwitchEventType.ISCSI_AUTH_EVENT){
                 chapUpdater.updateCache();
-            }
-        }catch(Exception ex){
-            if (mainPanel != null) {
-                mainPanel.handleError(ex);
-            }
-        }
-
-        try{
-            if(event.getEventType()==SwitchEventType.ISCSI_DD_EVENT){
+            } else if(event.getEventType()==SwitchEventType.ISCSI_DD_EVENT){
                 ddUpdater.updateCache();
-            }
-        }catch(Exception ex){
-            if (mainPanel != null) {
-                mainPanel.handleError(ex);
-            }
-        }
-        
-        try{
-            if(event.getEventType()==SwitchEventType.ISCSI_DEVICE_EVENT){
+            } else if(event.getEventType()==SwitchEventType.ISCSI_DEVICE_EVENT){
                 iscsiDeviceUpdater.updateCache();
-            }
-        }catch(Exception ex){
-            if (mainPanel != null) {
-                mainPanel.handleError(ex);
-            }
-        }
-        try{
-            if(event.getEventType()==SwitchEventType.ISCSI_PORT_EVENT){
+            } else if(event.getEventType()==SwitchEventType.ISCSI_PORT_EVENT){
                 iscsiPortsUpdater.updateCache();
-            }
-        }catch(Exception ex){
-            if (mainPanel != null) {
-                mainPanel.handleError(ex);
-            }
-        }
-
-
-        // A transaction abort first fires the transaction-ended event on ISCSIConfig and then
-        // refreshes the displayed iSCSI details.
-        try{
-            if(event.getEventType()==SwitchEventType.ISCSI_TXNABORT_EVENT){
+            } else if(event.getEventType()==SwitchEventType.ISCSI_TXNABORT_EVENT){
+                // A transaction abort first fires the transaction-ended event on ISCSIConfig and
+                // then refreshes the displayed iSCSI details.
                 ISCSIConfig.getInstance().fireTransactionEndedEvent();
                 if (mainPanel != null) {
                     mainPanel.refreshISCIDetails();
@@ -299,8 +339,6 @@
         if (mainPanel != null) {
             mainPanel.updateClearAllButtonState();
         }
-
-        super.handleSwitchEvent( event );
     }
     
     public DDUpdater getDDUpdater(){
